Tapping the chat entry a second time, or after the app restarts with a stored chat session, always tries a fresh chat login. The SDK probably rejects logging in again while a session exists, so the doctor sees a login-failure toast instead of the course chat room. If the existing session belongs to the same account, the chat room should open directly. A session held by another account should be replaced.

The chat entry ends in loginChatServer. Today that method does only one thing: it calls EMClient.getInstance().login with the name and password from the account request. On success it goes to enterChatRoom. On error it builds a message from the fixed prefix, the code and the SDK text, posts it as a toast, passes it to SubsidyRulesDao.updateRuleTimeAsync and dismisses the dialog. Nothing checks whether the SDK already holds a session. Take the first tap that logs in as "d1" and opens the room. A second tap then calls login again. The SDK probably answers with its "already logged in" error, so the doctor sees something like "登录聊天服务器失败！200_..." and never reaches the room. The same probably happens after a restart, because the SDK keeps the previous login.

I want to check the session before logging in. EMClient offers isLoggedInBefore and getCurrentUser on the same client object the file already uses. If a session exists and getCurrentUser equals the account name, I go straight to enterChatRoom, which already dismisses the dialog and starts the room. If a session exists for a different account, I call logout(true, ...) and then log in. I do the login even when the logout reports an error. If the old session really blocks the new one, the existing login error branch still shows the toast, records the message and closes the dialog, so no extra failure path is needed.

I considered another approach: catch the "already logged in" code inside the existing onError and enter the room from there. That would mean relying on a specific error constant. It would also treat a session held by a different account as if it were this doctor's, which is wrong. Checking up front is clearer and handles both cases.

To keep loginChatServer's public signature and its callers unchanged, the current login body moves unchanged into a private method, loginWithAccount. The new loginChatServer decides between three paths: reuse the session, log out and then log in, or log in directly. The login callbacks keep their behaviour, so the second enterChatRoom call on an exception, the toast via HandlerDispatcher and the dismiss all stay as they are. The javadoc above the old body still describes it correctly, so it goes with the moved method. The new entry point gets its own description. I also adjust the class header comment, which describes the chat chain, to mention that login is skipped for the same account.

Edge cases. The reuse path runs on whatever thread delivered the course response, which is the same thread that calls loginChatServer today. The logout callback runs on an SDK thread, which matches where the login callback already runs. doctorName here is the parameter, which the account step has already checked as non-empty, so equals cannot throw. A test should pin down three things. With a stored session for "d1" and name "d1", no login is attempted and the room opens. With a session for "d2", logout happens before login. With no session, behaviour is exactly as before.

@@ -4,8 +4,9 @@
  * entry to its screen. onActivityCreated has to run initViews, initListeners and bindDoctorInfo in
  * that order. bindDoctorInfo also allocates the flag array that every onResume refills from a
  * status request to drive the evaluation red dot. The chat entry runs a chain of two HTTP
- * requests, chat SDK setup, chat login and entry to the course chat room, sharing one progress
- * dialog that the request and login failure branches dismiss.
+ * requests, chat SDK setup, chat login (skipped when the chat SDK already holds a session for
+ * the same account) and entry to the course chat room, sharing one progress dialog that the
+ * request and login failure branches dismiss.
  */
 package com.pribelio.doctor.fragment;
 
@@ -357,12 +358,48 @@
     }
 
     /**
+     * Opens the chat room for the account from the first request. When the chat SDK already holds
+     * a session for that same account, the room is entered directly without a new login; a session
+     * held by a different account is logged out first, and the login runs afterwards whether or
+     * not the logout succeeded.
+     */
+    public void loginChatServer(final String doctorName, final String doctorPwd, final CourseBean courseBean) {
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (doctorName.equals(client.getCurrentUser())) {
+                LogUtil.verbose("OwnFragment", "chat session reused");
+                enterChatRoom(doctorName, courseBean);
+                return;
+            }
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    loginWithAccount(doctorName, doctorPwd, courseBean);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    LogUtil.verbose("OwnFragment", "chat logout failed " + code + "_" + message);
+                    loginWithAccount(doctorName, doctorPwd, courseBean);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
+            return;
+        }
+        loginWithAccount(doctorName, doctorPwd, courseBean);
+    }
+
+    /**
      * Logs in to the chat service with the account from the first request. On success it enters
      * the chat room, and calls enterChatRoom a second time if the first call throws. On error it
      * posts a toast to the main thread through HandlerDispatcher, passes the message to
      * SubsidyRulesDao.updateRuleTimeAsync and dismisses the dialog.
      */
-    public void loginChatServer(final String doctorName, final String doctorPwd, final CourseBean courseBean) {
+    private void loginWithAccount(final String doctorName, final String doctorPwd, final CourseBean courseBean) {
         EMClient.getInstance().login(doctorName, doctorPwd, new EMCallBack() {
 
             @Override
